When a check on the mine tab fails, the test output often doesn't say what went wrong on the page. A wrong visibility is reported as two bare integers. A missing dialog text or a wrong start or end of a label gives no text at all. In the loop over the entries, two entries share one screen, so the failure doesn't say which was tapped. We want failures of the label, visibility, dialog and entry-loop checks to name the view and say what it shows. Every check must stay as strict as it is.

The checks in this class are about what a user sees: labels, red points, dialog texts and the screen behind each entry. What they compare is right, but what they say when they fail is poor. The text a person reads after a failure is the only user interface a test has, and here it mostly consists of raw values without the name of the view they came from.

The visibility checks are the clearest case. They compare View.VISIBLE or View.GONE with the visibility field, and both sides are integers. If tv_red_point_message is GONE when the page opens, the present line fails with expected:<0> but was:<8>. The reader has to remember the Android constants and then go back to the source line to learn which view was meant.

The assertTrue calls are worse, because they carry no message. The nickname check asks whether the label ends with 您还未开通会员. Suppose tv_nickname shows 账号：a1 instead. The present line reports a bare assertion error: neither the wanted ending nor the actual label appears, and finding out what the page showed takes a second run with a debugger or a print. The tv_info check on its prefix and both kinds of dialog check have the same gap.

The equality checks on labels do better, since JUnit prints both strings, but they still omit the view. Among the checks after the coins rise to 120, tv_nickname, tv_coins_count and tv_title sit next to each other, and the membership wording 永久会员 appears in two of the expected values. A mismatch there is quicker to read when it starts with the name of the label.

The entry loop has its own ambiguity. tv_open_vip and cl_open_vip are both mapped to the same payment screen, and one assertion line serves every pass. A failure reports a class name mismatch at a line number shared by all entries, so it cannot tell which of those two taps went wrong. Including the entry's name in the message settles that without touching the map or the order of the taps.

For the names I use getResourceEntryName on the activity's resources. main.get() is already the way these tests reach the activity, for instance for the string in the clear-cache dialog. The alternative is to write a label by hand at each call, but that repeats the id in a string which can drift from the id beside it. Deriving the name keeps the two together, and it works equally well for the ids that come out of the loop's map.

For visibility I considered converting both sides to words and handing them to assertEquals. JUnit compares two strings by marking the part that differs, and VISIBLE and GONE share their final letter, so the output would have brackets in the middle of the words. I prefer to compare the integers directly and build the sentence myself. With the same GONE view, the failure then reads tv_red_point_message should be VISIBLE but is GONE.

For whole labels that marking is useful, so assertText stays on assertEquals and only puts the view's name in front. The comparison is still exact equality. For a prefix or suffix there is no such built-in help, so those two helpers read the label once, test it with startsWith or endsWith as today, and quote both the wanted part and the shown text. The example label above then gives tv_nickname should end with "您还未开通会员" but shows "账号：a1".

The dialog checks come in two strengths and I want to keep them apart. The clear-cache question and the newest-version notice must equal one of the dialog's texts, while the update text only has to occur inside one of them. The helper for the first kind keeps contains on the collection. The update check keeps its any with a substring test and gets its own message, because merging the two would either loosen one or tighten the other.

Each dialog check reads dialogTexts() once into a local value and uses that value for both the test and the message. If the message made a second call, a dialog that changed in between could produce a failure that contradicts itself. The waitFor calls ahead of the version checks stay where they are, so the moment at which the texts are read does not move either.

There are a few edge cases to get right. A visibility outside the three known constants should not occur, but the when needs an else branch, and printing the number there is more honest than guessing a word. The nickname label spans two lines for a permanent member, so a failure message about it may also break across two lines, which is still readable. The names are looked up even when a check passes, and that cost is negligible for this many checks.

Nothing about the outcome of a passing run should differ. The expected strings, the ids, the sequence of taps and confirmations, and the comments on the coin count, the unread notices and the leftover expiry all remain. The new helpers are private to this class. Their names probably don't clash with anything in MineTestBase, but compiling will confirm that, since a private function with the same signature as an inherited one is rejected.

I don't plan separate tests for the helpers, as they are small and every one is exercised by the existing cases. What is worth checking by hand is the wording: temporarily expecting View.GONE for tv_red_point_message, or a different version label, should produce a sentence that names the view and what it shows. The checks on the downloaded file and its intent are outside this work, because they concern files and launches rather than what the page displays.

@@ -34,13 +34,60 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The id's name in the layout, such as tv_info, so that a failure says which view it is about. */
+    private fun viewName(id: Int): String = main.get().resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) {
+        val shown = view(id).visibility
+        assertTrue(
+            "${viewName(id)} should be ${visibilityName(expected)} but is ${visibilityName(shown)}",
+            shown == expected
+        )
+    }
+
+    private fun assertText(expected: String, id: Int) {
+        assertEquals("text of ${viewName(id)}", expected, text(id))
+    }
+
+    private fun assertTextStarts(prefix: String, id: Int) {
+        val shown = text(id)
+        assertTrue(
+            "${viewName(id)} should start with \"$prefix\" but shows \"$shown\"",
+            shown.startsWith(prefix)
+        )
+    }
+
+    private fun assertTextEnds(suffix: String, id: Int) {
+        val shown = text(id)
+        assertTrue(
+            "${viewName(id)} should end with \"$suffix\" but shows \"$shown\"",
+            shown.endsWith(suffix)
+        )
+    }
+
+    /**
+     * One of the dialog's texts has to equal the expected one; a failure lists all the texts that
+     * the dialog shows.
+     */
+    private fun assertDialogShows(expected: String) {
+        val shown = dialogTexts()
+        assertTrue("the dialog should show \"$expected\" but shows $shown", shown.contains(expected))
+    }
+
     @Test
     fun showsTheServersAccountAndPrivileges() {
         openMineTab()
         val account = StubServer.state.accounts.values.single()
-        assertTrue(text(R.id.tv_nickname).endsWith("您还未开通会员"))
-        assertEquals("0", text(R.id.tv_coins_count)) // a new account holds no coins
-        assertEquals(View.VISIBLE, view(R.id.tv_red_point_message).visibility) // unread notices
+        assertTextEnds("您还未开通会员", R.id.tv_nickname)
+        assertText("0", R.id.tv_coins_count) // a new account holds no coins
+        assertVisibility(View.VISIBLE, R.id.tv_red_point_message) // unread notices
         val privileges = view(R.id.rv_privilege) as RecyclerView
         assertEquals(listOf("免费阅读", "去除广告", "专属标识", "抢先观看", "高清画质", "专属客服"), texts(privileges))
 
@@ -50,7 +97,7 @@
         account.vipExpires = System.currentTimeMillis() / 1000 + 86400
         main.pause().resume() // back on the page: the info reloads
         waitFor { view(R.id.tv_info).visibility == View.VISIBLE }
-        assertTrue(text(R.id.tv_info).startsWith("会员有效期至: "))
+        assertTextStarts("会员有效期至: ", R.id.tv_info)
 
         // userType 2 shows as 永久会员 and hides the expiry line; the coins rise to 120.
         account.userType = 2
@@ -58,10 +105,10 @@
         (view(R.id.srl_mine) as SmartRefreshLayout).autoRefresh()
         later()
         waitFor { text(R.id.tv_coins_count) == "120" }
-        assertEquals("账号：${account.account}\n会员：永久会员", text(R.id.tv_nickname))
-        assertEquals("120", text(R.id.tv_coins_count))
-        assertEquals("永久会员", text(R.id.tv_title))
-        assertEquals(View.GONE, view(R.id.tv_info).visibility) // no expiry left from the timed VIP
+        assertText("账号：${account.account}\n会员：永久会员", R.id.tv_nickname)
+        assertText("120", R.id.tv_coins_count)
+        assertText("永久会员", R.id.tv_title)
+        assertVisibility(View.GONE, R.id.tv_info) // no expiry left from the timed VIP
     }
 
     @Test
@@ -70,20 +117,20 @@
         // 0KB.
         File(RuntimeEnvironment.getApplication().cacheDir, "pages.bin").writeBytes(ByteArray(5 * 1024))
         openMineTab()
-        assertEquals("5.00KB", text(R.id.tv_cache_size))
+        assertText("5.00KB", R.id.tv_cache_size)
         tap(R.id.ll_clear_cache)
-        assertTrue(dialogTexts().contains(main.get().getString(R.string.mine_clear_cache)))
+        assertDialogShows(main.get().getString(R.string.mine_clear_cache))
         confirmDialog()
-        assertEquals("0KB", text(R.id.tv_cache_size))
+        assertText("0KB", R.id.tv_cache_size)
     }
 
     @Test
     fun versionCheckSaysNewestOrOffersTheUpdate() {
         openMineTab()
-        assertEquals("版本号v3.3.0", text(R.id.tv_check_version))
+        assertText("版本号v3.3.0", R.id.tv_check_version)
         tap(R.id.ll_check_version)
         waitFor { dialogTexts().contains("当前已是最新版本") }
-        assertTrue(dialogTexts().contains("当前已是最新版本"))
+        assertDialogShows("当前已是最新版本")
         confirmDialog()
 
         // Code 331 is above the installed version's, so the check shows a red point and an update
@@ -91,8 +138,13 @@
         StubServer.state.latestVersionCode = 331
         tap(R.id.ll_check_version)
         waitFor { view(R.id.tv_red_point).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, view(R.id.tv_red_point).visibility)
-        assertTrue(dialogTexts().any { it.contains(StubServer.state.updateContent) })
+        assertVisibility(View.VISIBLE, R.id.tv_red_point)
+        // The update text may be only a part of what the dialog shows in one view.
+        val updateTexts = dialogTexts()
+        assertTrue(
+            "the dialog should contain \"${StubServer.state.updateContent}\" but shows $updateTexts",
+            updateTexts.any { it.contains(StubServer.state.updateContent) }
+        )
         confirmDialog()
         val dir = File(main.get().filesDir, "update")
         // Peeking instead of taking keeps the intent queued while waitFor polls.
@@ -135,7 +187,8 @@
         )
         for ((id, screen) in entries) {
             tap(id)
-            assertEquals(screen, nextStarted()?.component?.className)
+            // Two entries share a screen, so the message names the entry that was tapped.
+            assertEquals("screen opened by ${viewName(id)}", screen, nextStarted()?.component?.className)
         }
     }
 }
